The vehicle-alerts screen can only delete one alert at a time: each deletion needs its own confirmation, and each result reloads the whole list. Clearing out several old alerts is slow and causes needless requests. Users should be able to mark any number of alerts, drop all marks again, and delete the marked ones after a single confirmation, with one reload at the end. An alert whose deletion brings no result should stay marked so it can be retried, and an alert deleted on its own should lose its mark. Existing single deletion must otherwise keep working as it does.

The view model knows exactly one deletion today. deleteVehicleAlerts takes one id, builds a DeleteVehicleAlertsRequest carrying that id as subscriptionId, collects the use case, and calls getVehicleAlertsList for every result. The state beside it has the same shape: selectedVehicleAlertsItem holds a single Int and starts at -1. Nothing here can describe a group of alerts the user wants gone.

The cost shows with three old alerts, say ids 4, 9 and 12. Under the present lines the screen has to call deleteVehicleAlerts three times. If each delete returns one result, getVehicleAlertsList also runs three times, and the first two reloads fetch lists that the next deletion makes stale. The user also passes through the dialog three times, because VehicleAlertsDialogAction hands the one selected id to deleteVehicleAlerts.

I could let the screen loop over deleteVehicleAlerts itself, but that keeps the repeated reloads. The calls would also overlap, since each one launches its own coroutine, and each coroutine sets isLoading to false when its own collection ends. The first to finish would hide the loading indicator while the others are still working. The grouping therefore belongs in the view model, where a single coroutine can own the whole run.

A single request carrying many ids would be better on the network. However, the request as used here has one subscriptionId that takes an Int, and I have no sign of an endpoint that accepts more. So I send one request per id, in sequence, and save on the reloads instead.

For the marks I use a Set of Int in Compose state, replaced as a whole on every change, so that observers see a new value each time. Adding to a Kotlin read-only set keeps insertion order, so alerts are deleted in the order they were marked. Toggling 4, then 9, then 4 again leaves a set holding only 9. I leave selectedVehicleAlertsItem alone, because the existing dialog code reads it as a single Int and its meaning should not shift.

What to do when a delete yields nothing needs a decision. The use case is called with three empty callbacks, and I do not know for certain which of them reports a failure, so I do not want to build on them. What the present code does rely on is an emission: it treats every result as the signal to reload. I use the same signal and take an id out of the marks only when a result arrives for it. Whether an emitted result can itself carry a refusal still has to be checked in the use case; single deletion already makes the same assumption.

With marks 4, 9 and 12, and no result for 9, the run sends all three deletes, reloads the list once, and leaves the marks at just 9. The user sees what is left and can start again without picking it out a second time. If all three answer, the set ends up empty.

A second call while a run is going would send the remaining ids twice. I keep the Job of the current run and return early while it is active. A Job fits better than a Boolean, because it also becomes inactive when the coroutine is cancelled, so nothing has to be reset by hand. An empty set returns early as well, before isLoading is touched, so the indicator never comes up for a run with nothing to do.

The marks can change during a run. The ids are taken once at the start, so an alert marked later is not swept into a deletion the user confirmed before marking it; it simply stays marked. In the other direction, I check each id against the current marks right before sending. If the user takes the mark off 12 while 4 is still being deleted, 12 is skipped. The same check covers 12 being deleted on its own in the meantime, provided single deletion clears the mark.

That is why deleteVehicleAlerts has to change a little. When its result arrives it now removes the id from the marks before reloading, otherwise a marked alert deleted through the old dialog would leave behind an id for something that no longer exists. Removing an id that is not in the set leaves an equal set, so for anyone who never marks an alert the function behaves as before: same request, same reload per result, same handling of isLoading.

Both paths need the same request, so I move its construction into one private function that takes the id. It is called immediately before each send, which matters for requestDate: it is read from TimeProvider.currentTime, and building all requests up front would give the last of a long run an old stamp. The field values stay as they are.

Loading deserves some care. The group run raises isLoading at the start and does not lower it itself. It ends by calling getVehicleAlertsList, which lowers the flag once the reload is done. Lowering it straight after that call, as the single path does, would probably hide the indicator while the list is still being fetched. A single deletion started in the middle of a run can still lower the flag early, and I accept that, because changing the single path's timing is not what is wanted here.

Deleting several alerts on one tap calls for a confirmation, so there is a separate dialog flag. Reusing showVehicleAlertsDialog would leave the existing dialog action unable to tell which deletion it is confirming. Instead of a toggle, the new function takes the wanted visibility, and it refuses to open when nothing is marked, since an empty question makes no sense. Starting the deletion closes the dialog, and so does dropping all marks. The existing toggle keeps its behaviour, because VehicleAlertDialogOpenAction and VehicleAlertsDialogAction depend on it.

Tests should use a fake delete use case that records ids and can withhold a result. They should pin that marks 4, 9 and 12 produce three deletes in that order and one list load, that withholding 9 leaves exactly 9 marked, and that a second call during a run sends nothing extra. Further cases are an id unmarked mid-run being skipped, a single deletion clearing its own mark, and the dialog staying closed with no marks. The screen still has to offer the marking and the new confirmation; until it does, the set stays empty and nothing changes for users.

@@ -1,6 +1,7 @@
 /*
  * Drives the vehicle-alerts list screen: it loads the user's alerts into Compose state, deletes
- * one by subscription id and reloads, and tracks a dialog flag along with the selected id.
+ * one by subscription id or all marked ones in a single run and reloads, and tracks a dialog flag
+ * for each kind of deletion along with the selected id and the marked ids.
  * setRequestParamsData must run first, because both requests copy the cached app, transaction, OS
  * and locale values into new request objects stamped with TimeProvider.currentTime. Taps on an
  * alert are emitted as the whole model on moveFragmentEvent for the UI to navigate with.
@@ -21,6 +22,7 @@
 import com.example.domain.usecase.vehiclealerts.GetVehicleAlertsListUseCase
 import dagger.hilt.android.lifecycle.HiltViewModel
 import app.notify.SharedEventFlow
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.flow.MutableSharedFlow
 import kotlinx.coroutines.launch
 import app.util2.TimeProvider
@@ -47,6 +49,15 @@
      * toggle.
      */
     val selectedVehicleAlertsItem = mutableStateOf(-1)
+    /**
+     * Subscription ids marked for deletion together, in the order they were marked. An id leaves
+     * the set once its delete returns a result, so an unanswered one stays marked for a retry.
+     */
+    val markedVehicleAlertIds = mutableStateOf<Set<Int>>(emptySet())
+    /**
+     * Asks for confirmation before the marked alerts are deleted.
+     */
+    val showMarkedAlertsDialog = mutableStateOf(false)
 
 
     /**
@@ -57,6 +68,11 @@
     private var transactionId = ""
     private var deviceOSType = ""
     private var langCode = ""
+
+    /**
+     * The latest deletion of marked alerts; while it is active, no second one is started.
+     */
+    private var markedDeletion: Job? = null
 
 
 
@@ -86,7 +102,64 @@
      */
     fun deleteVehicleAlerts(id: Int) {
         isLoading.value = true
-        val request = DeleteVehicleAlertsRequest().apply {
+        val request = deleteRequestFor(id)
+        viewModelScope.launch {
+            // Each result reloads the list, so the screen shows the alerts left after deletion.
+            deleteVehicleAlertsUseCase(request, {}, {}, {}).collect {
+                markedVehicleAlertIds.value -= id
+                getVehicleAlertsList()
+            }
+            isLoading.value = false
+        }
+
+    }
+
+    /**
+     * Marks an alert for deletion, or takes the mark off again if it already has one.
+     */
+    fun toggleVehicleAlertMark(subscriptionId: Int) {
+        val marked = markedVehicleAlertIds.value
+        markedVehicleAlertIds.value =
+            if (subscriptionId in marked) marked - subscriptionId else marked + subscriptionId
+    }
+
+    /**
+     * Drops all marks without deleting anything, and closes the confirmation with them.
+     */
+    fun clearVehicleAlertMarks() {
+        markedVehicleAlertIds.value = emptySet()
+        showMarkedAlertsDialog.value = false
+    }
+
+    /**
+     * Deletes the marked alerts one after another, then reloads the list once. Alerts marked while
+     * this runs are left for the next call.
+     */
+    fun deleteMarkedVehicleAlerts() {
+        showMarkedAlertsDialog.value = false
+        val ids = markedVehicleAlertIds.value
+        if (ids.isEmpty() || markedDeletion?.isActive == true) {
+            return
+        }
+        isLoading.value = true
+        markedDeletion = viewModelScope.launch {
+            for (id in ids) {
+                // The mark may have gone while the earlier deletes were running.
+                if (id !in markedVehicleAlertIds.value) continue
+                deleteVehicleAlertsUseCase(deleteRequestFor(id), {}, {}, {}).collect {
+                    markedVehicleAlertIds.value -= id
+                }
+            }
+            // The reload lowers isLoading when it is done.
+            getVehicleAlertsList()
+        }
+    }
+
+    /**
+     * Call this right before sending, because the request is stamped with the current time.
+     */
+    private fun deleteRequestFor(id: Int): DeleteVehicleAlertsRequest {
+        return DeleteVehicleAlertsRequest().apply {
             this.transactionId = this@VehicleAlertsViewModel.transactionId
             this.appVersion = this@VehicleAlertsViewModel.appVersion
             this.requestDate = TimeProvider.currentTime
@@ -96,12 +169,6 @@
             // The subscription id is the only field that differs from the list request.
             this.subscriptionId = id
         }
-        viewModelScope.launch {
-            // Each result reloads the list, so the screen shows the alerts left after deletion.
-            deleteVehicleAlertsUseCase(request, {}, {}, {}).collect { getVehicleAlertsList() }
-            isLoading.value = false
-        }
-
     }
 
     /**
@@ -144,5 +211,12 @@
         selectedVehicleAlertsItem.value = subscriptionId
     }
 
+    /**
+     * Shows or hides the confirmation for the marked alerts; it stays hidden if none is marked.
+     */
+    fun setMarkedAlertsDialogState(visible: Boolean) {
+        showMarkedAlertsDialog.value = visible && markedVehicleAlertIds.value.isNotEmpty()
+    }
+
 
 }
